The database-record editor always opens blank. Whatever record the property already holds is ignored, so the user must hunt through the table tree and the list again just to check or keep the current value. Confirming without re-picking leaves no selection, so the editor returns no value.

The tree also reacts only to mouse presses, so moving through tables with the keyboard never loads their records.

Opening the editor on an existing record should select that record's table and the record itself, clearing a filter that hides it. Any change of the tree selection should load that table's records.

Today `setValue5` has an empty body, so the value handed to the editor is dropped. `getValue2` reads only the list selection through `getSelectedRecordName`, and that returns null whenever nothing is selected. An editor opened on an existing record therefore shows an unselected tree and an empty record list. If the user confirms without picking again, the property comes back as null instead of its old description. This is the main gap: the panel can pick a record but cannot show one.

The second gap is in the tree. Records load only from `TreeClickListener.mousePressed`, which reads `getLastSelectedPathComponent` and calls `selectNode` for a `TreeNode2` leaf. Arrow keys change the selection but load nothing, so the list goes on showing the previous table's records under a different highlighted leaf. The pressed handler also reads the selection during the same press that changes it. Whether it sees the new leaf or the old one probably depends on the order in which the tree's own mouse handling and this listener run.

The two gaps share a fix. To show a stored value I have to select a leaf from code, and a programmatic `setSelectionPath` fires no mouse event at all. So I replace the mouse listener with a `TreeSelectionListener` whose `valueChanged` does what `mousePressed` did. It reads the last selected component and calls `selectNode` only when the user object is a `TreeNode2`. Branch nodes carry only the container name string and stay ignored, and a cleared selection yields null and is ignored too. Mouse, keyboard and code then all travel one path into `selectNode`. The `MouseAdapter` and `MouseEvent` imports are no longer needed, and the tree selection event types and `TreePath` have to be imported.

Next is finding the leaf that holds a given description. I could search `ElementContainer` directly, but `buildTree` skips containers whose `isExpanded` is true and children whose `isSelected` is true. A leaf found that way might have no node in the tree to select. So the search walks the tree that was actually built: the hidden root, each branch, then each leaf whose user object is a `TreeNode2`. It returns the first leaf in tree order whose records contain a `ListEntry` with a matching `description`. Descriptions are what `getValue2` returns and what the stored value holds, so matching on `description` rather than `label` is correct.

Which records belong to a leaf must match what `selectNode` would then show. A node without a parent fills the list from `p.getChildren(0)`. A node with a parent fills the combo and selects index 0, the entry built with id -1. Its action event runs `reloadRecords`, which loads `ElementContainer.getInstance().findItem(selectedCategory).getChildren(-1)` with `selectedCategory` set to `p.getIndex()`. The lookup helper asks for the same two calls, first making the same bare `p.getChildren()` call that `selectNode` makes. Whatever the lookup finds is then the set that appears once the leaf is selected. Id -1 is probably the "all categories" entry given its `全部` label, so the record should be listed whatever its own category is.

Selecting the leaf is done in three steps: clear the tree selection, set the path, scroll it into view. Clearing first matters when the leaf is already selected, for instance if the panel is reused and the user had chosen a narrower category. Without the clear, `setSelectionPath` on the same path fires no change, the combo stays on that category, and the record might not be listed. With the clear, `valueChanged` fires once with nothing selected, which is ignored, and then again for the leaf. `selectNode` then rebuilds the combo and resets it to its first entry. Selection events and the combo's action event are both delivered synchronously, so the list is filled by the time `setSelectionPath` returns.

The filter needs care. `addItem` keeps an item visible only if its `displayName` contains the filter text, so a leftover filter can hide the record I am looking for. The list model gets two small lookups. One returns the visible index of the first item whose `value` equals the description. The other says whether any loaded item, visible or not, has that `value`. If the record is loaded but hidden, I set the filter field to the empty string. The document listener then runs `applyFilter`, which rebuilds the visible items from all items. After that I look the index up again. I clear the filter only in that case, so a filter that does not hide the record stays as the user typed it.

Take a record labelled "Pump A" with description "P_101" under a leaf whose node has no parent. Under the present lines, `setValue5("P_101")` does nothing, the list is empty and `getValue2` returns null. Under the new lines, the leaf is selected and the list loads from `getChildren(0)`. "Pump A" is selected and scrolled into view, and `getValue2` returns "P_101". Now suppose the filter field holds "Valve". The record is loaded but not visible, so the visible lookup gives -1 and the loaded lookup gives true. The filter is cleared, `applyFilter` makes "Pump A" visible again, and it gets selected.

Non-matching input is kept quiet. A null value, an empty string or a value that is not a String only clears the list selection and leaves the tree alone. The same holds for a description that no shown leaf holds. I deliberately leave `getValue2` alone: it still returns null when nothing is selected. Returning a remembered original for a record that cannot be found would be a different contract, and callers may rely on null meaning "no record chosen". `getText2` still casts to String, which is one more reason `setValue5` treats only a String as a description.

The search calls `getChildren` on every shown leaf until it finds a match, which may load a good deal of data when the editor opens on a record near the end of the tree. Pre-indexing every record at build time would cost the same on every open, even with no value set, so a lazy walk that stops at the first hit is the better trade here. If a description occurs under more than one leaf, the first in tree order wins. That is deterministic and matches what a user scanning the tree from the top would find.

One behaviour changes for mouse users. Pressing again on the leaf that is already selected used to rerun `selectNode`, resetting the combo to its first entry and reloading. With a selection listener, a repeat press on the same leaf is not a selection change, so nothing reloads. The combo still reloads on its own when a category is picked, so the list can still be brought back to its first entry from the combo. Moving to another leaf behaves as before, and now works from the keyboard too.

Several comments become false and must be mended. The file header says pressing on a leaf runs `selectNode`. It will say that any selection, including one from `setValue5`, does, and describe the lookup. The `buildTree` comment mentions a click listener acting on leaves. The listener's own comment moves from presses to selection changes. `setValue5` gains a comment stating what it selects and what it leaves unselected.

A test should pin down four things. It should set a description held by a parentless leaf and expect both that leaf and the record to be selected. It should set a description held under a node with a parent and expect the combo on its first entry with the record selected. It should set a value while a filter hides the record and expect the filter emptied and the record selected. And it should set an unknown description and expect no list selection with `getValue2` returning null. A keyboard-style selection of a different leaf, made through the selection model, should also reload the list.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a database record by moving from a table tree to a filterable record list,
  * and returns the chosen record's description string as the edited value. The inner selector
- * builds its tree from the ElementContainer singleton. Pressing on a leaf runs selectNode, which
- * either fills the list directly or shows a category combo whose action handler reloads the
- * records for the chosen category. The list model keeps every loaded record plus the subset whose
- * label contains the filter field text, and each edit of that field reapplies the filter.
+ * builds its tree from the ElementContainer singleton. Selecting a leaf, by mouse, by keyboard or
+ * from setValue5, runs selectNode, which either fills the list directly or shows a category combo
+ * whose action handler reloads the records for the chosen category. setValue5 looks the incoming
+ * description up among the records of the shown leaves and selects both its leaf and its record.
+ * The list model keeps every loaded record plus the subset whose label contains the filter field
+ * text, and each edit of that field reapplies the filter.
  */
 package com.zalnovia.DCSHMI.ZPropertyTable.editors;
 
@@ -23,8 +25,6 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -41,8 +41,11 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -70,9 +73,17 @@
 		return this.getRecordName();
 	}
 
+	/**
+	 * Shows the record whose description equals v: the tree leaf holding it is selected, its
+	 * records are loaded and the record is selected and scrolled into view. A null value, a value
+	 * that is not a String or one that no shown leaf holds leaves the list with no selection.
+	 */
 	@Override
 	public void setValue5(Object v) {
-
+		if (v instanceof String)
+			selector.selectRecord((String)v);
+		else
+			selector.selectRecord(null);
 	}
 
 	@Override
@@ -194,7 +205,7 @@
 		 * Builds a hidden-root tree with one branch per NodeContainer and one leaf per TreeNode2
 		 * child. Containers whose isExpanded returns true and children whose isSelected returns
 		 * true are left out. Branches hold only the container name string, so only leaves carry a
-		 * TreeNode2 that the click listener acts on.
+		 * TreeNode2 that the selection listener acts on.
 		 */
 		private void buildTree() {
 			DefaultMutableTreeNode top = new DefaultMutableTreeNode("");
@@ -221,7 +232,7 @@
 			tree = new JTree(top);			
 			tree.setRootVisible(false);
 			tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
-			tree.addMouseListener(new TreeClickListener());
+			tree.addTreeSelectionListener(new TreeNodeSelectionListener());
 			DefaultTreeCellRenderer renderer = ( DefaultTreeCellRenderer ) tree.getCellRenderer();
 		}
 
@@ -277,23 +288,95 @@
 		}
 
 		/**
-		 * Acts on mouse press using the tree's last selected node; presses that resolve to a
-		 * branch or to no node leave the list unchanged.
-		 */
-		class TreeClickListener extends MouseAdapter {
-		    @Override
-		    public void mousePressed(MouseEvent e) {
-		      JTree tree = (JTree) e.getSource();
-		      DefaultMutableTreeNode last =
-		        (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
-		      if(last != null) {
-		        Object o = last.getUserObject();
-		        if(o instanceof TreeNode2) {		        	
-		        	selectNode((TreeNode2)o);
-		        }
-		      }
-		    }
-		}		
+		 * Shows the record whose description equals name. The first shown leaf, in tree order,
+		 * whose records hold that description is selected in the tree, which loads its records
+		 * through selectNode with the category combo on its first entry; the record is then
+		 * selected in the list. A filter that hides the record is cleared first. A null or empty
+		 * name, or one that no leaf holds, only clears the list selection.
+		 */
+		public void selectRecord(String name) {
+			recordList.clearSelection();
+			if (name == null || name.length() == 0)
+				return;
+
+			DefaultMutableTreeNode leafNode = findLeafHolding(name);
+			if (leafNode == null)
+				return;
+
+			// Clearing first makes the selection below a change even when the leaf is already
+			// selected, so selectNode always runs and the combo goes back to its first entry.
+			TreePath path = new TreePath(leafNode.getPath());
+			tree.clearSelection();
+			tree.setSelectionPath(path);
+			tree.scrollPathToVisible(path);
+
+			FilteredListModel model = (FilteredListModel)recordList.getModel();
+			int index = model.indexOfValue(name);
+			if (index < 0 && model.holdsValue(name)) {
+				// The record is loaded but hidden by the filter text; emptying the field
+				// reapplies the filter through the document listener.
+				filterField.setText("");
+				index = model.indexOfValue(name);
+			}
+			if (index >= 0) {
+				recordList.setSelectedIndex(index);
+				recordList.ensureIndexIsVisible(index);
+			}
+		}
+
+		/**
+		 * Walks the tree built by buildTree, branch by branch, and returns the first leaf whose
+		 * records hold a description equal to name, or null when none does. Only leaves shown in
+		 * the tree are searched.
+		 */
+		private DefaultMutableTreeNode findLeafHolding(String name) {
+			DefaultMutableTreeNode top = (DefaultMutableTreeNode)tree.getModel().getRoot();
+			for (int i = 0; i < top.getChildCount(); i++) {
+				DefaultMutableTreeNode parent = (DefaultMutableTreeNode)top.getChildAt(i);
+				for (int j = 0; j < parent.getChildCount(); j++) {
+					DefaultMutableTreeNode leaf = (DefaultMutableTreeNode)parent.getChildAt(j);
+					Object o = leaf.getUserObject();
+					if (!(o instanceof TreeNode2))
+						continue;
+					Vector<ListEntry> records = allRecordsOf((TreeNode2)o);
+					for (ListEntry rec : records) {
+						if (name.equals(rec.description))
+							return leaf;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the records selectNode shows for p with the combo on its first entry: for a
+		 * node with a parent, the children of p's index for category -1, as reloadRecords loads
+		 * them; otherwise p's children for argument 0.
+		 */
+		private Vector<ListEntry> allRecordsOf(TreeNode2 p) {
+			p.getChildren();
+			if (p.getParent() != null)
+				return ElementContainer.getInstance().findItem(p.getIndex()).getChildren(-1);
+			return p.getChildren(0);
+		}
+
+		/**
+		 * Acts on every change of the tree's selection, whether it comes from the mouse, the
+		 * keyboard or selectRecord; selections that resolve to a branch or to no node leave the
+		 * list unchanged.
+		 */
+		class TreeNodeSelectionListener implements TreeSelectionListener {
+			public void valueChanged(TreeSelectionEvent e) {
+				DefaultMutableTreeNode last =
+					(DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
+				if (last != null) {
+					Object o = last.getUserObject();
+					if (o instanceof TreeNode2) {
+						selectNode((TreeNode2)o);
+					}
+				}
+			}
+		}
 		
 		public class FilteredListModel extends AbstractListModel {
 			private Vector allItems = new Vector();
@@ -345,6 +428,32 @@
 					fireContentsChanged(this, -1,-1);
 				else
 					fireContentsChanged(this, 0,visibleItems.size()-1);
+			}
+
+			/**
+			 * Returns the position among the visible items of the first item whose description
+			 * equals value, or -1 when no visible item has it.
+			 */
+			public int indexOfValue(String value) {
+				for (int i = 0; i < visibleItems.size(); i++) {
+					RecordItem item = (RecordItem) visibleItems.get(i);
+					if (value.equals(item.value))
+						return i;
+				}
+				return -1;
+			}
+
+			/**
+			 * Tells whether any loaded item, visible or hidden by the filter, has a description
+			 * equal to value.
+			 */
+			public boolean holdsValue(String value) {
+				for (Iterator iter = allItems.iterator(); iter.hasNext();) {
+					RecordItem element = (RecordItem) iter.next();
+					if (value.equals(element.value))
+						return true;
+				}
+				return false;
 			}
 			
 			/**
